The unicorn miniboss gets nothing that marks it as a boss. There is no health bar, so players can't tell how much of its 150 health is left. That matters most for the carrot bribe, which only works once it has taken enough damage. It also despawns like any ordinary monster when players wander off, so a half-finished fight can simply vanish.

It should show a boss health bar to everyone tracking it. The bar should follow its current health, and use its custom name when it has been renamed. It should also stay in the world until it is killed or bribed.

Today `CustomEntity` is a plain `MonsterEntity` with melee goals, a damage filter, horse sounds and a right-click hook into `UnicornCarrotBribeProcedure`. Nothing in the class talks to the client about its health beyond the normal entity sync. A player fighting it sees no bar, only hurt animations. The attribute handler sets maximum health to 150, and its comment ties that number to the bribe: the mob stays above the 100 the bribe needs until it has taken 50 damage. So the player has a real reason to want to know the current health, and nothing shows it.

The second gap is despawning. `CustomEntity` overrides no despawn hook, so it probably follows `MobEntity`'s default rules for hostile mobs. Under those rules a monster far from every player can be discarded. For something built as a miniboss, with 150 health, 50 experience and a bribe mechanic, losing it because the player ran off to heal is the wrong behaviour.

Vanilla's answer to the first gap is a `ServerBossInfo`. It is a server-side bar object: players are added to it, and their clients draw it with a title, a colour, an overlay style and a fill fraction. I give `CustomEntity` one as a final field. It is titled with `func_145748_c_()`, the display name, and uses `BossInfo.Color.PINK` with `BossInfo.Overlay.PROGRESS`. Pink fits the unicorn. The plain progress overlay fits a single health pool with no phases. The field initialiser runs after `super(type, world)` returns, so the display name is available at that point. The packet constructor delegates through `this(entity, world)`, so the field is built once on that path as well.

Who sees the bar is the next choice. I could scan for players within some radius every tick. But `MobEntity` already has `func_184178_b` and `func_184203_c`, which fire when a server player starts and stops tracking the entity. Tracking is bounded by the `setTrackingRange(64)` given to the builder, so hooking those two methods means the bar appears exactly for players whose clients know the mob exists. It disappears when they leave range, when the mob dies, or when it is removed. Each override calls super first and then `func_186760_a` or `func_186761_b` on the bar. Both methods take a `ServerPlayerEntity`, which needs one new import. Because this hook only runs on the server, the bar instance on the client copy of the mob never gets players and stays inert. That is harmless.

For the fill fraction I override `func_70619_bc`, the per-tick server AI step, and set `func_186735_a(func_110143_aJ() / func_110138_aP())`, current health over maximum health. I put this in the AI step rather than in `func_70097_a` for two reasons. First, that method returns early for `DamageSource.field_76369_e`, and super may still refuse other hits. Second, health can also go up: `WishingStarHealProcedure` checks for this class, and other code could heal the mob too. Reading health once per tick catches every change, whatever its source, at the cost of one division. The constructor calls `func_94061_f(false)`, so the AI step runs every tick on the server and the bar never lags more than a tick.

Two worked values. At spawn, health is 150 of 150, so the bar is full at 1.0. Now the current code: the same mob after 50 points of damage sits at 100 health, the point the attribute comment names for the bribe, and the player has nothing to read. The new code shows the bar at 100 / 150, about 0.667, two thirds full. Players can learn to try the carrot around there. I leave the exact threshold check inside the procedure and do not copy the number into the bar logic, so the two cannot drift apart.

The bar's title should follow renames. A name tag or a command calls `func_200203_b`, and loading from disk most likely goes through the same setter when the saved custom name is restored. So one override of `func_200203_b` covers both cases: it calls super, then resets the bar title from `func_145748_c_()`. Using the display name rather than the argument matters when the name is cleared. Then the argument is null, the display name falls back to the type's own name, and the bar title returns to its default instead of going blank. That override takes an `ITextComponent`, so it needs one more import.

I considered the wither's pattern of also refreshing the title in `func_70037_a`. Here it would only repeat work the setter already does on load, so I leave it out rather than add a redundant hook.

For despawning I override `func_213397_c` to return false. That is the distance-based check `MobEntity` asks before discarding a mob that is far from players. Returning false keeps the miniboss loaded in the world until it dies or something removes it on purpose. I do not touch the rest of the removal logic. Whatever `MonsterEntity` does on peaceful difficulty probably still applies, and that is fine: a peaceful world is meant to have no hostile mobs. I also do not mark the mob as a boss through `func_184222_aU`. That changes riding and portal behaviour, which is a separate decision from having a bar.

Nothing else in the class changes. Goal registration keeps its order and priorities. The damage filter, sounds, creature attribute, spawn packet and the interaction that builds the `entity`/`sourceentity` dependency map are all untouched. The interaction still returns the `retval` fixed from `func_201670_d()`. The static `entity` type and the `CustomEntity` class name stay the same. The renderer registration, the `instanceof` checks in the two procedures, and the tests that spawn through `UnicornMinibossEntity.entity` or call `func_200721_a(world)` all compile and behave as before. The tests simply construct a mob that now also carries a bar with no players on it.

The new code needs four more imports from the game's own packages. They are the server player type, the text component interface, and `BossInfo` and `ServerBossInfo` from the world packages, kept in the file's alphabetical order. I also fix the class-level comment so it mentions the bar and the despawn rule. The attribute comment gets one sentence noting that the bar's fraction is taken against this maximum, because a future change to the 150 now also rescales the bar.

Edge cases. The division can't hit zero, because maximum health is the attribute set to 150 and nothing here lowers it. When the mob dies, the fraction reaches 0 on its last AI tick, then the entity is untracked and every player is removed from the bar, so no orphaned bar is left on screens. A player who starts tracking mid-fight is added to a bar that already has the current fraction and title, because the `ServerBossInfo` sends its full state when a player is added.

A test should pin down several things. A freshly spawned mob, once a server player starts tracking it, has that player on its bar at progress 1.0. After the mob takes 50 damage and one AI tick runs, the progress is 100 / 150. Renaming it changes the bar's name, and clearing the name restores the type's name. `func_213397_c` returns false for any distance, so a mob left far from all players survives the despawn pass.

@@ -3,7 +3,9 @@
  * The static EntityType built at class load is shared by the registry suppliers, the attribute
  * handler and the client packet constructor, and the constructor registers the renderer and
  * attribute handlers on the mod event bus before those events fire. CustomEntity targets players,
- * refuses one damage source and uses horse sounds. Right-clicking it runs the vanilla interaction
+ * refuses one damage source and uses horse sounds. Every player tracking it sees a pink boss bar
+ * that follows its health and its display name, and it never despawns for lack of nearby players.
+ * Right-clicking it runs the vanilla interaction
  * first and then hands the mob and the player to UnicornCarrotBribeProcedure, whose outcome never
  * changes the value returned.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -38,7 +41,10 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -84,6 +90,7 @@
 			// the built map is put under the static entity.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Health 150 keeps it above the 100 the carrot bribe needs until it has taken 50 damage.
+			// The boss bar shows current health as a fraction of this maximum.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 150);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 6);
@@ -94,6 +101,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Pink progress bar titled with the display name; players join and leave it only through
+		// the server-side tracking hooks, so the client copy's bar stays empty.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Packet contents unused; the static type rebuilds the mob.
 			this(entity, world);
@@ -106,8 +118,28 @@
 		}
 
 		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A miniboss stays in the world until it is killed or bribed, however far the nearest
+			// player is.
+			return false;
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// The bar is shown to exactly the players whose clients track the mob.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
@@ -126,8 +158,22 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Read once per server AI tick so damage and healing from any source both show.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the type's name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
